Only three HMI roles can be granted through configuration today: admin, designer and publisher. Any other role, such as the workplace role or the script-editor role, can only come from the database tables, and those are skipped completely until the schema is ready. That makes a fresh installation or a test system awkward to set up. Operators want a single system property or environment variable that assigns arbitrary role keys to logins. The existing per-role lists, the database lookups and all current role checks should keep working exactly as before.

Today `roles()` builds the role set in two stages. First it checks three comma-separated configuration lists through `listed()`, one each for `hmi.admin.users`, `hmi.designer.users` and `hmi.publisher.users`. Then, only if `HmiSchemaBootstrap.isReady()` is true, it adds group and person roles from the database. Any role key outside those three, such as `hmi-workplace` or `hmi-script-editor`, therefore depends entirely on the database. Some callers ask for exactly such keys: the workplace proxy checks `role(request, "hmi-workplace")`, and `scriptEditor()` checks `hmi-script-editor`. So before the schema exists nobody except an admin can reach those features.

One way would be a fourth and fifth hard-coded property pair next to the existing three. That does not scale, because every new role key in the application would need a new property and a new line in `roles()`. Instead I want one setting, `hmi.role.users` with the environment fallback `HMI_ROLE_USERS`, read through the existing `config()` helper. Like every other setting here, a non-blank system property wins over the environment variable. The format keeps the comma convention for logins that the existing lists use. Entries are separated by semicolons, and each entry is a role key, an equals sign, and a comma-separated list of logins, for example `hmi-workplace=alice, bob; hmi-script-editor=carol`.

So that the matching stays identical to the existing lists, I pull the body of `listed()` out into a small private `matches(user, list)`. It takes the list text directly, splits on commas, trims each part and compares with `equalsIgnoreCase`. `listed()` then just hands `config(property, env)` to it, so its behaviour is unchanged. The comment that an unset list never matches moves along with the code and is still true: `user()` never returns an empty login, and an empty list splits into a single empty string.

A new private `configuredRoles(user)` does the parsing. If the setting is empty it returns an empty set at once. Otherwise it splits on `;`, skips blank entries and looks for the first `=`. An entry without `=` or with an empty role key before it cannot mean anything. I log it at WARNING through the same logger the class already uses and skip it, rather than throwing. Throwing would turn one typo in the environment into a failure of every authorization check. The role key is trimmed but otherwise kept exactly as written, because keys from the database are added verbatim too, and callers compare with `contains`.

In `roles()` the result of `configuredRoles(login)` is added straight after the three existing lists and before the `isReady()` check. That placement is the point of the feature: configured roles apply even while the schema is not ready. It also means they survive a later `SQLException`, since the catch block returns what was gathered so far. I update the Javadoc on `roles()` to mention the new source, so the remark that config lists apply before the schema is ready stays accurate.

Take the example setting above and the login `Bob`. Today `roles()` returns an empty set if Bob is not on the three lists and the schema is not ready, so `role(request, "hmi-workplace")` is false. With the new lines the entry `hmi-workplace=alice, bob` matches case-insensitively, the set becomes {`hmi-workplace`}, and the workplace check passes. For the login `carol` the set becomes {`hmi-script-editor`}, so `scriptEditor()` returns true without any database row. An entry written as `oops` or `=dave` produces a warning and grants nothing, and the other entries are still evaluated.

The edge cases follow from the parsing. `hmi-workplace=` has an empty login list, and `matches` yields no match there. A trailing semicolon produces no entry at all, because `split` drops trailing empty strings. Only the first `=` splits an entry, so a role key cannot contain `=`, and neither a role key nor a login can contain `;`. Logins could never contain commas with the existing lists either. A configured `hmi-admin` or `hmi-publisher` works like the dedicated lists: `admin()`, `designer()` and `publisher()` only look at the resulting set, so the existing rule that publishers and admins count as designers applies unchanged.

Nothing else in the class has to change. `hasAnyRole()` and `role()` already go through `roles()`, and anonymous callers still get an empty set because `roles()` returns before any configuration is read when `user()` is null. Any malformed entry is logged again on every `roles()` call. That repeats per request, but it stays visible until someone fixes the setting, and `roles()` is called often anyway.

A test should pin down several things. An unset property adds nothing. A property set to only whitespace adds nothing either, because `config()` treats a blank system property as absent and then falls back to the environment. A login matches regardless of case and of spaces around commas. Several entries granting different roles to the same login all apply. Malformed entries are ignored without affecting valid ones. Configured roles are present while `HmiSchemaBootstrap.isReady()` is false. The three existing lists should keep producing exactly the roles they produce today.

I deliberately leave the repeated database queries in `role()` and the case-sensitive `USER_ID` match alone. Both are unrelated to granting roles from configuration, and changing them here would mix two concerns into one change.

@@ -109,8 +109,10 @@
     }
 
     /**
-     * Config lists apply even before the schema is ready. On SQLException the roles gathered so
-     * far are returned, so the set can be partial. Anonymous callers get an empty set.
+     * Config lists apply even before the schema is ready. Besides the three dedicated lists, any
+     * role key can be granted through hmi.role.users / HMI_ROLE_USERS, written as
+     * "role=login1,login2; other-role=login3". On SQLException the roles gathered so far are
+     * returned, so the set can be partial. Anonymous callers get an empty set.
      */
     static Set<String> roles(HttpServletRequest request) {
         Set<String> result = new HashSet<>();
@@ -118,6 +120,8 @@
         if (listed(login, "hmi.admin.users", "HMI_ADMIN_USERS")) result.add("hmi-admin");
         if (listed(login, "hmi.designer.users", "HMI_DESIGNER_USERS")) result.add("hmi-designer");
         if (listed(login, "hmi.publisher.users", "HMI_PUBLISHER_USERS")) result.add("hmi-publisher");
+        // Free-form role grants from configuration, also usable before the schema is ready.
+        result.addAll(configuredRoles(login));
         if (!HmiSchemaBootstrap.isReady()) return result;
         String prefix = HmiDb.schemaPrefix();
         try (java.sql.Connection c = HmiDb.open()) {
@@ -157,9 +161,36 @@
     static boolean scriptEditor(HttpServletRequest r) { return admin(r) || role(r, "hmi-script-editor"); }
 
     private static boolean listed(String user, String property, String env) {
-        String configured = config(property, env);
+        return matches(user, config(property, env));
+    }
+
+    /** Case-insensitive match of a login against a comma-separated list of logins. */
+    private static boolean matches(String user, String list) {
         // An unset list yields no match, because user() never returns an empty login.
-        return Arrays.stream(configured.split(",")).map(String::trim).anyMatch(user::equalsIgnoreCase);
+        return Arrays.stream(list.split(",")).map(String::trim).anyMatch(user::equalsIgnoreCase);
+    }
+
+    /**
+     * Reads hmi.role.users / HMI_ROLE_USERS. Entries are separated by ';', each one is
+     * "role=login1,login2". The role key is trimmed and otherwise kept as written; logins are
+     * matched like the dedicated lists. Entries without '=' or with an empty role key are logged
+     * and skipped, so one typo does not break every authorization check.
+     */
+    private static Set<String> configuredRoles(String user) {
+        Set<String> result = new HashSet<>();
+        String configured = config("hmi.role.users", "HMI_ROLE_USERS");
+        if (configured.isEmpty()) return result;
+        for (String entry : configured.split(";")) {
+            String trimmed = entry.trim(); if (trimmed.isEmpty()) continue;
+            int eq = trimmed.indexOf('=');
+            String role = eq < 0 ? "" : trimmed.substring(0, eq).trim();
+            if (role.isEmpty()) {
+                Logger.getLogger(HmiAuth.class.getName()).log(Level.WARNING, "Ignoring malformed HMI role entry: {0}", trimmed);
+                continue;
+            }
+            if (matches(user, trimmed.substring(eq + 1))) result.add(role);
+        }
+        return result;
     }
     static String config(String property, String env) {
         // A non-blank system property wins over the environment variable.
